Native ad requests made before an activity has been set up for them are lost. The request does nothing, and whoever asked keeps waiting for an ad that never comes, even after the activity arrives a moment later. Start-up order should not decide whether a slot is ever filled.

Such early requests should be kept and served, oldest first, as soon as an activity is set up, each at most once. Requests cancelled in the meantime should be skipped. If the holder is destroyed first, waiting requests should be forgotten and still receive nothing. Requests made after setup should behave as today.

The gap sits in loadAd, whose whole body is a safe call on nativeLoader. That field starts as null and only setupNativeAdsRequestActivity fills it. Until then the safe call evaluates to null and the emitter is simply dropped: no item, no error, no completion. The subscriber has no way to tell this from a slow network, and nothing in the holder remembers that it asked. The header comment even describes this as the way things work, so it has to change along with the behaviour.

Take a request for zone "feed" that arrives while nativeLoader is null, followed by the activity setup. Under the present lines the request vanishes, setup builds a loader, and that loader never hears of the feed request. Under the new lines the emitter goes into pendingNativeRequests, setup installs the loader and then calls loader.loadAd with that same emitter. If the order is reversed, loadAd finds a loader and passes the emitter straight on, which is what happens today.

I considered signalling an error or completing the emitter when there is no loader. That would end the silence, but it pushes a retry onto every caller for a condition only this holder knows about, and a caller has no hint of when to try again. Building the loader early is not possible either, since it needs the activity as its requestActivity. The holder is the one place that sees both the request and the moment the loader appears, so keeping the emitters here is the natural fit. The zone need not be kept, because the native loader is only ever given the emitter.

The hand-over needs care if requests are made on a different thread from setup, which is probably possible with an Rx source. If loadAd checked for a loader and then queued separately, setup could install the loader and empty the list in between, and the late emitter would be stranded. So the null check with the add, and the assignment with the emptying, each happen under one lock. A request then either lands in the list before it is taken, or sees the new loader.

The loader itself is called outside the lock. A delivered ad may well lead a subscriber to request another one at once, and I do not want outside code running while the lock is held. The consequence is that a brand new request on another thread can overtake a waiting one during the hand-over. Order among the waiting requests is still oldest first, and I see no reason for a stronger promise.

Cancellation matters because a screen can disappear while its request waits. Suppose A and B are both queued and A is cancelled before setup: the new code checks isCancelled just before forwarding, so only B reaches the loader. Cancelled emitters are also dropped each time another request is queued, so the list does not keep collecting abandoned ones. I decided against registering a cancellable on the emitter to remove it immediately. An emitter holds only one such hook, and setting ours would dispose of one installed earlier by whoever created the request, or be displaced by one the loader sets.

Setup can run more than once, since it destroys any earlier loader before building the next. The waiting list is copied and cleared as the new loader goes in, so a second setup finds nothing left from the first and no emitter is forwarded twice. Requests already handed to an earlier loader remain that loader's business, and I leave that alone. One thing callers can notice is that setup may now start native loads itself, on the thread that calls it. That is probably the main thread, given that an activity is being passed, but it is worth checking.

In destroy I clear the list before the individual loaders go down, so the holder does not keep references to subscribers it will never serve. I do not complete those emitters. They receive nothing today, and a completion could mean something to downstream code that combines several ad sources, so a new signal there would be a separate decision. The constructor call to AppodealNativeAdsLoader keeps its arguments, including the holder it expects, and none of the public signatures change.

A test should pin down that a request made before setup reaches the loader exactly once after it, that two waiting requests arrive in the order they were made, and that a cancelled one is skipped. It should also cover a second setup forwarding nothing again, and a destroy followed by a setup leaving the earlier request unserved. Because the loader is constructed inside the holder, such a test probably needs the SDK stubbed or the loader's construction intercepted.

@@ -2,8 +2,9 @@
  * Connects Appodeal to the app's AdHolder contract and hands banners, interstitials and native ads
  * to three separate loaders. The banner and interstitial loaders are built in init, and building
  * them applies their SDK settings at once. The native loader exists only after
- * setupNativeAdsRequestActivity, so loadAd emits nothing until then. destroy tears down the base
- * holder and then each loader.
+ * setupNativeAdsRequestActivity; native requests made before that wait in this holder and go to
+ * the loader once it is built. destroy tears down the base holder, forgets the requests still
+ * waiting and then tears down each loader.
  */
 package drug.vokrug.system.component.ads.appodeal
 
@@ -29,6 +30,15 @@
     private val interstitialLoader: AppodealInterstitialLoader
     private var nativeLoader: AppodealNativeAdsLoader? = null
 
+    /**
+     * Held while a new native loader is installed and while pendingNativeRequests is used, so a
+     * request racing with the setup is either queued in time or sees the new loader.
+     */
+    private val nativeLock = Any()
+
+    /** Native requests made before any activity was set up, oldest first. */
+    private val pendingNativeRequests = mutableListOf<FlowableEmitter<in IAd>>()
+
     init {
         bannerLoader = AppodealBannerLoader(config.banner)
         interstitialLoader = AppodealInterstitialLoader(config.interstitial)
@@ -36,11 +46,22 @@
 
     /**
      * Destroys any earlier native loader before building a new one, so only the latest activity
-     * serves native requests.
+     * serves native requests. Requests that were waiting for an activity are then passed to the new
+     * loader, on the calling thread.
      */
     fun setupNativeAdsRequestActivity(activity: Activity) {
         nativeLoader?.destroy()
-        nativeLoader = AppodealNativeAdsLoader(holder = this, requestActivity = activity, config = config.native)
+        val loader = AppodealNativeAdsLoader(holder = this, requestActivity = activity, config = config.native)
+        val waiting = synchronized(nativeLock) {
+            nativeLoader = loader
+            takePendingNativeRequests()
+        }
+        // Outside the lock, because a delivered ad may make its receiver request the next one.
+        for (emitter in waiting) {
+            if (!emitter.isCancelled) {
+                loader.loadAd(emitter)
+            }
+        }
     }
 
     override fun adShown(ad: IAd?, zone: String?) {
@@ -49,8 +70,27 @@
         Statistics.systemAction("ad." + NAME + ".adShown." + zone)
     }
 
+    /**
+     * Passes the request to the native loader. Without a loader the request waits until
+     * setupNativeAdsRequestActivity is called.
+     */
     override fun loadAd(emitter: FlowableEmitter<in IAd>, zone: String) {
-        nativeLoader?.loadAd(emitter)
+        val loader = synchronized(nativeLock) {
+            if (nativeLoader == null) {
+                // Requests abandoned while waiting must not pile up.
+                pendingNativeRequests.removeAll { it.isCancelled }
+                pendingNativeRequests.add(emitter)
+            }
+            nativeLoader
+        }
+        loader?.loadAd(emitter)
+    }
+
+    /** Empties the queue and returns what was in it. Call only while holding nativeLock. */
+    private fun takePendingNativeRequests(): List<FlowableEmitter<in IAd>> {
+        val waiting = pendingNativeRequests.toList()
+        pendingNativeRequests.clear()
+        return waiting
     }
 
     /**
@@ -77,6 +117,9 @@
 
     override fun destroy() {
         super.destroy()
+        synchronized(nativeLock) {
+            pendingNativeRequests.clear()
+        }
         bannerLoader.destroy()
         nativeLoader?.destroy()
         interstitialLoader.destroy()
